The tests for the percentile patient data only ever work with one patient and one measurement. Nothing checks that the measurement rows belong to the selected patient alone, that an age correction stored for one patient does not show up for another, or that switching the selection back and forth gives each patient their own data. The no-patient case also starts from a state where nothing was selected before, so clearing the selection proves little. I want these cases covered so that a mix-up between patients, which would put one child's weights or corrected age on another's curve, shows up as a failing test.

The first test builds one patient born three years and ten days ago, selects it through TestHost, and checks the plain age, the corrected age after ten correction days, and a single row with weight 9.5 taken exactly 365 days after birth. The second test clears the patient selection and checks the null branches. Every check in the file runs against a database that, from the test's point of view, holds data for one patient only.

That leaves the most important property of this class untested: everything it reports must come from the currently selected patient and from nobody else. If getArrayList returned all Percentile records, or if the record behind getPercentilePatient were looked up wrongly, the existing test would still pass, because there is nothing else to return. The same holds for the age correction: ten days stored for one patient could leak to another and no assertion would notice.

I want three additions. One test gives two patients measurements and checks that the rows follow the selection. One test stores a correction on one patient, selects another, and checks that the second reads no correction and a corrected age equal to the plain age, then selects the first again and checks that the ten days and the shortened corrected age come back. And the no-patient test should first select a patient with a measurement, so clearing the selection is what produces the null branches rather than an empty start.

Patient creation and selection is now repeated in several places, with the long TimeTool conversion of a LocalDate into a German date string. I pull that into a small helper that builds the patient, selects it and returns it, and the first test uses it too, with the same names, birth date and sex as before. A second helper collects one column of the rows into a list, because the order of the rows is not something I know or want to pin down; checking that the list contains the expected values works whatever order the records come back in.

For the measurement test both patients share one birth date two years and three days ago. The selected patient gets weights 10.0 at birth plus 365 days and 12.5 at birth plus 730 days; the other gets 20.0 at birth plus 365 days. Going by the existing comment that column 0 is days divided by 365, the selected patient should yield exactly two rows, with years 1.0 and 2.0 in column 0 and weights 10.0 and 12.5, and 20.0 must be absent. After selecting the other patient and building a fresh PercentilePatientData, there must be one row with weight 20.0. A fresh object is needed because the selection is read at construction, as the existing comment states.

For the correction test the first patient is born three years and ten days ago, exactly like the existing test, so ten correction days must give a corrected age of 3, 0, 0 in the message format, matching the first test's expectation. The second patient is born one year and five days ago, so without a correction both getAgeInYearMonthDayStr and getCorrectedAgeInYearMonthDayStr should format as 1, 0, 5. Under the current file none of this is checked; with the new tests a leak would turn the second patient's correction from 0 into 10, or the corrected age from 1, 0, 5 into something shorter.

The day arithmetic relies on the same pattern the existing test already trusts: going back whole years and then a few days gives exactly that many days in the age, so I keep the extra days small, at five and ten. I avoid larger corrections that would cross a month boundary, since the month and day split of the result would then depend on today's date.

In the no-patient test I select a patient born one year ago and give it a measurement dated today with 8.0 kg, then clear the selection. The assertions stay as they are: null patient record, zero correction, null age and an empty row list. Now an empty list actually means the class ignored existing data rather than that there was none. The comment above the clear call has to say why the patient is selected first.

The new assertions need assertFalse and an ArrayList for the column helper, so both imports come in. No existing assertion is dropped or loosened; the first test only routes its setup through the helper.

@@ -6,6 +6,7 @@
 package net.braterel.percentile.v2.percentile.archie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,26 @@
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	private static Patient selectPatientBorn(String name, String firstName, LocalDate birth,
+		String sex){
+		Patient patient = new Patient(name, firstName,
+			new TimeTool(date(birth).getTime()).toString(TimeTool.DATE_GER), sex);
+		TestHost.select(patient);
+		return patient;
+	}
+
+	private static List<Object> column(List<Comparable<?>[]> rows, int index){
+		List<Object> values = new ArrayList<>();
+		for (Comparable<?>[] row : rows) {
+			values.add(row[index]);
+		}
+		return values;
+	}
+
 	@Test
 	public void agesCorrectionAndMeasurementsOfTheSelectedPatient(){
 		LocalDate birth = LocalDate.now().minusYears(3).minusDays(10);
-		Patient patient = new Patient("Alt", "Er", new TimeTool(date(birth).getTime()).toString(TimeTool.DATE_GER), "w");
-		TestHost.select(patient);
+		Patient patient = selectPatientBorn("Alt", "Er", birth, "w");
 		// The selected patient is read when the object is constructed, so it must be made after
 		// select.
 		PercentilePatientData data = new PercentilePatientData();
@@ -65,8 +82,66 @@
 	}
 
 	@Test
+	public void measurementsOfOtherPatientsAreLeftOut(){
+		LocalDate birth = LocalDate.now().minusYears(2).minusDays(3);
+		Patient other = selectPatientBorn("Breit", "Ina", birth, "w");
+		Patient patient = selectPatientBorn("Lang", "Tom", birth, "m");
+		// Both patients share the birth date, so whole years after it give whole numbers in
+		// column 0.
+		Percentile first = new Percentile(patient);
+		first.setDate(date(birth.plusDays(365)));
+		first.setWeightInKg(10.0);
+		Percentile second = new Percentile(patient);
+		second.setDate(date(birth.plusDays(730)));
+		second.setWeightInKg(12.5);
+		Percentile foreign = new Percentile(other);
+		foreign.setDate(date(birth.plusDays(365)));
+		foreign.setWeightInKg(20.0);
+
+		List<Comparable<?>[]> rows = new PercentilePatientData().getArrayList();
+		assertEquals(2, rows.size());
+		List<Object> weights = column(rows, PercentilePatientData.WEIGHT_INDEX);
+		assertTrue(weights.contains(10.0));
+		assertTrue(weights.contains(12.5));
+		assertFalse(weights.contains(20.0));
+		List<Object> years = column(rows, 0);
+		assertTrue(years.contains(1d));
+		assertTrue(years.contains(2d));
+
+		TestHost.select(other);
+		rows = new PercentilePatientData().getArrayList();
+		assertEquals(1, rows.size());
+		assertEquals(20.0, rows.get(0)[PercentilePatientData.WEIGHT_INDEX]);
+	}
+
+	@Test
+	public void ageCorrectionBelongsToTheSelectedPatientOnly(){
+		String age = Messages.PercentilePatientData_AlterskorrekturInJahrMonatTag;
+		LocalDate birth = LocalDate.now().minusYears(3).minusDays(10);
+		Patient corrected = selectPatientBorn("Klein", "Mia", birth, "w");
+		new PercentilePatientData().getPercentilePatient().setAgeCorrectionInDays(10);
+
+		selectPatientBorn("Jung", "Ben", LocalDate.now().minusYears(1).minusDays(5), "m");
+		PercentilePatientData data = new PercentilePatientData();
+		assertEquals(0, data.getAgeCorrectionInDays());
+		// Without a correction of its own the corrected age is the plain age.
+		assertEquals(MessageFormat.format(age, 1, 0, 5), data.getAgeInYearMonthDayStr());
+		assertEquals(MessageFormat.format(age, 1, 0, 5), data.getCorrectedAgeInYearMonthDayStr());
+
+		TestHost.select(corrected);
+		data = new PercentilePatientData();
+		assertEquals(10, data.getAgeCorrectionInDays());
+		assertEquals(MessageFormat.format(age, 3, 0, 0), data.getCorrectedAgeInYearMonthDayStr());
+	}
+
+	@Test
 	public void noPatientSelected(){
-		// With no selected patient each method takes its null branch.
+		// A patient with a measurement is selected first, so clearing the selection is what
+		// leaves each method on its null branch.
+		Patient patient = selectPatientBorn("Weg", "Ute", LocalDate.now().minusYears(1), "w");
+		Percentile percentile = new Percentile(patient);
+		percentile.setDate(date(LocalDate.now()));
+		percentile.setWeightInKg(8.0);
 		ElexisEventDispatcher.clearSelection(Patient.class);
 		PercentilePatientData data = new PercentilePatientData();
 		assertNull(data.getPercentilePatient());
